The prompt screen does not survive being recreated. When the system destroys it, for example on rotation or to reclaim memory while the store, the link or the fade screen covers it, the new instance loses the stay-or-finish decision. It returns with a fresh resume count, and "finest" has already been reset by both teardown and creation, so it stays open when it should finish. A recreated instance also counts the rating prompt a second time, so each rotation uses up one of the five allowed prompts. After recreation the screen should behave exactly as if it had never been destroyed.

The activity keeps two kinds of state that matter for its behaviour. One is the in-memory resumeCount. It starts at 0 in onCreate, and onResume only runs the "finest" check once it has gone above 1, that is, on a resume after some other screen has covered this one. The other is the "finest" preference. The link and fade paths of the play button write it, and onResume later reads it to decide whether to stay or finish. The header comment describes this hand-off, and it only works when the same instance is still alive on the way back.

Android does not promise that. On a configuration change, or when memory is reclaimed while another activity sits on top, the system runs onDestroy on this instance without finishing it, then builds a new one with a saved-state Bundle. Today that path breaks the hand-off three times. onDestroy writes rulerValue into "finest" unconditionally. The new onCreate writes rulerValue into "finest" again. And resumeCount starts over at 0, so the first onResume of the new instance only reaches 1 and skips the check entirely.

Take a concrete case. The user taps play and the link branch runs, so "finest" holds the value written for that path, and resumeCount is 1. While the browser is in front, the system destroys the prompt screen. Under the present lines, onDestroy stores rulerValue, and the recreated onCreate stores rulerValue again. onResume brings resumeCount from 0 to 1 and does nothing, so the screen stays open. Under the new lines, onDestroy sees that the activity is not finishing and leaves "finest" alone. onCreate sees a saved Bundle and leaves it alone too. resumeCount comes back as 1, so onResume brings it to 2, reads the value the link path wrote and finishes, exactly as the undestroyed instance would have done.

The rating prompt has a related problem. The showrat decision is recomputed in every onCreate, and when it is true the stored "tits" counter and titsCount both go up by one. Suppose "tits" is 4 on a fresh launch. The prompt shows, and "tits" becomes 5. If the user now rotates the device, the recreated onCreate reads titsCount 5 and fails the titsCount < 5 test. The screen swaps the prompt text for the "toxins" text and hides the rating bar while the user is looking at it. With a lower starting value, each rotation quietly counts one more prompt, so the cap of five meant for separate sessions is reached within one.

So I want a small amount of state to go through onSaveInstanceState: the resume count and the decision whether the rating prompt is on screen. Both are plain values, and a Bundle is the platform's mechanism for exactly this. I add two string key constants and a ratingShown field that records the decision taken in onCreate. A new onSaveInstanceState override stores both after calling super.

I considered keeping the resume count in the "loved" preferences instead. That would outlive the activity entirely and would leak into the next fresh launch. I would then need yet another reset, and it would add a stored key that other screens might trip over. The Bundle lives exactly as long as the activity record, which is the lifetime I want. I also considered recomputing showrat on restore and merely skipping the increment. But the recomputed answer is wrong after the first prompt: titsCount already includes it. Repeating the saved decision is the only way to put the same screen back.

In onCreate I derive a single restoring flag from whether savedInstanceState is null, and use it in four places. resumeCount comes from the Bundle when restoring and is 0 otherwise. The initial write of rulerValue into "finest" happens only for a fresh instance. The showrat decision is read from the Bundle when restoring and computed as today otherwise. Inside the showrat block, the layout work and text setting still run either way, so the prompt looks the same after restore. Only the preference increment and the titsCount bump are guarded, so they happen once per prompt rather than once per instance.

onDestroy changes to reset "finest" only when isFinishing() is true. If the activity is finishing, nobody will come back to it, and resetting is what the old comment wanted: the next instance must not act on a leftover value. If it is not finishing, a recreated instance is the one that will read the value, so it has to stay. If the system destroys the activity without finishing and never recreates it, a stale value may linger. But the next fresh instance has no Bundle and still writes rulerValue in onCreate, so nothing acts on it. Other screens that read "finest" probably write their own value before relying on it, as the header says fade does, but that still has to be checked.

For a pure rotation while the screen is in front, the saved count is already at least 1. The recreated instance therefore runs the check on its first resume. "finest" holds rulerValue at that point: a fresh onCreate set it, and every earlier check reset it. So the check keeps the screen open, which is the right answer. It may also go through the bunkValue interstitial preparation that the staying branch already does. That is the same work a normal return from another screen triggers, so I accept it rather than special-casing rotation.

One edge case is that on restore the saved showrat can be true while the recomputed showad is now true as well. A fresh instance never has both, because showrat requires !showad. The effect is only that the ushakantaValue interstitial may load while the prompt is visible. Showing an ad still goes through the continue button's own gate, so I leave the ad gates untouched. Nothing in the "loved" preferences changes shape: no key is added, renamed or reinterpreted, and fresh launches take exactly the same paths as before.

Several comments become false and need mending. The class header says onCreate always sets "finest", and it counts "the second resume" without mentioning recreation. The resumeCount comment in onCreate says each new instance starts at 0. The showrat comment speaks of the next onCreate. The onResume comment says the check never runs on the first display. The onDestroy comment describes an unconditional reset. I reword each to say what the code does.

A test should launch the activity with "tits" at 4 and recreate it. It should then assert that "tits" is still 5 and that the rating bar is still visible. A second test should put a non-ruler value into "finest" after launch, take the activity through pause, stop and recreation, and resume it. That test should assert that the activity finishes. A third should check that a fresh launch still writes rulerValue into "finest" and keeps the first resume check-free. The existing launch helper used by the test class should work unchanged, since the public shape of the activity does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a prompt screen with play, continue and close buttons, plus a rating bar and message when
  * the rating condition holds; all of its text comes from the "loved" preferences. onCreate reads
- * the preference values, sets "finest" to rulerValue, and builds two ad gates from the "personals"
- * config: opposed31 with ushakantaValue and opposed32 with bunkValue. The play button opens this
- * app's store page, opens an assignmentValue link, or starts fade. Each of those paths first
- * changes "finest" or "cynthia", and onResume later reads them. From the second resume on,
- * onResume uses "finest" to decide whether to stay or finish, then resets it to rulerValue.
+ * the preference values, sets "finest" to rulerValue unless it is restoring saved state, and builds
+ * two ad gates from the "personals" config: opposed31 with ushakantaValue and opposed32 with
+ * bunkValue. The play button opens this app's store page, opens an assignmentValue link, or starts
+ * fade. Each of those paths first changes "finest" or "cynthia", and onResume later reads them.
+ * From the second resume on, counted across recreation by the system, onResume uses "finest" to
+ * decide whether to stay or finish, then resets it to rulerValue.
  */
 package com.MelvaVel.wallpaper3d.abstractwallpaper.background;
 
@@ -33,8 +34,19 @@
 
 public class hudson extends Activity {
     private InterstitialAd interstitialAd;
-    // used to track resume on close to kill the activity
+    /**
+     * Keys under which onSaveInstanceState keeps the resume count and the rating prompt decision,
+     * so a recreated instance carries on where the destroyed one stopped.
+     */
+    static final String STATE_RESUME_COUNT = "hudson.resumeCount";
+    static final String STATE_RATING_SHOWN = "hudson.ratingShown";
+    // used to track resume on close to kill the activity; kept across recreation
     long resumeCount;
+    /**
+     * True when this screen shows the rating prompt. A recreated instance shows the prompt again
+     * from this value instead of deciding anew, and does not count it a second time.
+     */
+    boolean ratingShown;
 
     Button playButton, absorbButton;
     /**
@@ -70,9 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each new instance starts at 0, so the first onResume brings it to 1 and skips the
-        // "finest" check.
-        resumeCount = 0;
+        // A fresh instance starts at 0, so the first onResume brings it to 1 and skips the
+        // "finest" check. An instance recreated after the system destroyed the previous one
+        // (a configuration change, or reclaiming it while another screen covered it) continues
+        // from the saved count, so its first onResume runs the check the old one would have run.
+        boolean restoring = savedInstanceState != null;
+        resumeCount = restoring ? savedInstanceState.getLong(STATE_RESUME_COUNT, 0) : 0;
+        ratingShown = false;
         emptyString = "";
 
 			config = new mannan();
@@ -105,9 +121,13 @@
 			// string. Anything else, including an empty string, makes parseInt throw
 			// NumberFormatException, and onCreate does not catch it.
 			intentFlags = Integer.parseInt(prefs.getString("dist", effectValue));
-			SharedPreferences.Editor edito= this.getSharedPreferences("loved", 0).edit();
-            edito.putString("finest", rulerValue);
-            edito.apply();
+			// A recreated instance keeps whatever "finest" holds, because it may be the value
+			// written just before the link or fade opened, and onResume still has to read it.
+			if (!restoring) {
+				SharedPreferences.Editor edito= this.getSharedPreferences("loved", 0).edit();
+				edito.putString("finest", rulerValue);
+				edito.apply();
+			}
             Gson gson = new Gson();
             // This requires "personals" to hold JSON. An empty value parses to null, and reading
             // opposed31 below would then throw NullPointerException.
@@ -148,14 +168,21 @@
                             exporter.shouldShowInterstitial(this, ushakantaValue,
                                     signatures.fourthValue, signatures.fifthValue, signatures.sixthValue));
 
-            // The rating prompt is shown only when no interstitial is due, no store click has been
-            // recorded, and fewer than five prompts have been shown. For example, with titsCount 4
-            // the prompt shows and the count becomes 5, so the next onCreate reads 5 and skips it.
-            boolean showrat =
+            // A fresh instance shows the rating prompt only when no interstitial is due, no store
+            // click has been recorded, and fewer than five prompts have been shown. For example,
+            // with titsCount 4 the prompt shows and the count becomes 5, so the next fresh onCreate
+            // reads 5 and skips it. A recreated instance repeats the saved decision instead, since
+            // titsCount already includes the prompt it is putting back on screen.
+            boolean showrat;
+            if (restoring)
+                showrat = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+            else
+                showrat =
                     ((exporter.getTodayWereCount(hudson.this, bankingKey) == 0) &&
                             !showad &&
                             (clickCount < 1) &&
                             titsCount < 5);
+            ratingShown = showrat;
 
             if (showrat)
             {
@@ -185,14 +212,18 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     playButton.setLayoutParams(params); //causes layout update
                 }
-// record that the rating prompt was shown
+// record that the rating prompt was shown, once per prompt rather than once per instance
+                if (!restoring)
+                {
                     editor = prefs.edit();
                     // The stored "tits" value and titsCount both go up by one, so the cap of five
-                    // holds in later sessions too.
+                    // holds in later sessions too. A recreated instance skips this, because the
+                    // destroyed one already counted the prompt it is showing again.
                     editor.putLong("tits", prefs.getLong("tits", 0) + 1);
                     editor.apply();
                     prefs = this.getSharedPreferences("loved", 0);
                     titsCount = titsCount + 1;
+                }
 
             }
             else
@@ -232,12 +263,27 @@
     protected void onDestroy()
     {
 
-        // Putting "finest" back to rulerValue before the activity is destroyed means the next
-        // hudson instance does not act on a value left by another screen.
-        SharedPreferences.Editor edito= this.getSharedPreferences("loved", 0).edit();
-        edito.putString("finest", rulerValue);
-        edito.apply();
+        // Putting "finest" back to rulerValue when the activity is finishing means the next
+        // hudson instance does not act on a value left by another screen. When the system
+        // destroys it only to recreate it, the value stays for the recreated instance to read;
+        // a fresh instance still resets it in onCreate.
+        if (isFinishing())
+        {
+            SharedPreferences.Editor edito= this.getSharedPreferences("loved", 0).edit();
+            edito.putString("finest", rulerValue);
+            edito.apply();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance runs the "finest" check on the resume the destroyed
+        // one would have checked, and shows the same rating prompt without counting it again.
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
     }
 
     @Override
@@ -246,7 +292,8 @@
         super.onResume();
         resumeCount = resumeCount + 1;
         // The check runs only on a resume after another screen has covered this one, never on the
-        // first display.
+        // first display of a fresh instance. A recreated instance counts on from the saved value,
+        // so its first resume already runs the check.
         if(resumeCount > 1)
         {
 
